The address test checks that editing an address updates the server record, but it never hands the edit result back to the list page or looks at the list afterwards. A regression where the list keeps showing the old detail address after an edit would go unnoticed. The test should deliver the edit result and confirm that the reloaded list shows the new detail and no longer the old one.

In `listAddEditDelete` the add step is checked from end to end. The test starts `AddAddressActivity`, waits for it to finish with `RESULT_OK`, and hands the result to the list page by hand with `shadowOf(page).receiveResult`. It then waits for the third row to appear. The edit step stops earlier. It changes the detail field from "中山路8号" to "中山路18号", saves, checks the result code, and then reads only `StubServer.table("address")`. The page never gets the result, so nothing checks that `AddressManageActivity` reloads after an edit or that the row text changes. What the user actually sees after an edit is untested.

I'll close that gap in the same way the add step does. I'll deliver `edit.intent` with `RESULT_OK` to the page, then wait until one of the data rows shows the new detail. `waitForRows` can't do the waiting here. The list already has three rows before the reload and still has three after it, so waiting for three rows would pass at once, before the reload has run. The test has to wait on the row contents.

I'll match the text by substring rather than by position. The row's `address_list_address` text joins the area and the detail: the first row reads "浙江省杭州市西湖区文三路100号" while its area alone would be shorter. So I'll check that some row's text contains "中山路18号". Checking every data row also means the check doesn't depend on where ad2 ends up after the reload. It is row 2 now, but the server's sort order after an edit is probably not something the test should fix in place. A small helper walks the rows from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, the same bounds `scrollToEnd` and the data-row count already use. It reuses the existing `row` and `text` helpers, so it needs no new imports.

Once the new text shows up, I'll also check two more things. No row may still contain "中山路8号", which is not a substring of "中山路18号" because the characters after "中山路" differ, "8" against "1". And the data-row count must still be 3, so an edit that wrongly adds a row fails. With the current lines these checks don't exist and the test passes whatever the list shows. With the new lines, a page that ignores the edit result keeps showing "中山路8号", the wait never sees the new text, and the test fails.

The delete step that follows still clicks `row(list, 1)` and asserts that ad1 is gone on the server. The first load put ad1 first as the default address, and a reload probably keeps that order, so this step should still hold. No existing check is removed or loosened. The server-side assertion on ad2 stays exactly as it is and now runs before the list check.

@@ -94,6 +94,12 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(editing).getResultCode());
 		// The ad2 record itself holds the new detail address.
 		assertTrue(addresses().stream().anyMatch(a -> "ad2".equals(a.get("id")) && "中山路18号".equals(a.get("detailaddress"))));
+		// Delivered by hand as for adding; the row count stays at three, so the wait is on the
+		// reloaded text rather than on the number of rows.
+		shadowOf(page).receiveResult(edit.intent, Activity.RESULT_OK, null);
+		waitUntil(() -> anyRowContains(list, R.id.address_list_address, "中山路18号"));
+		assertFalse(anyRowContains(list, R.id.address_list_address, "中山路8号"));
+		assertEquals(3, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
 		// 删除第一条
 		row(list, 1).findViewById(R.id.address_list_delete).performClick();
@@ -157,6 +163,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the text of the given view in any data row, skipping header and footer views, contains part. */
+	private static boolean anyRowContains(ListView list, int id, String part) {
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+			if (text(row(list, i), id).contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * All of u1's addresses in the server's address table.
 	 */
